CaseSamplePicResp hands out its sample pictures only as one flat list, although every entry carries the step it belongs to. Code that walks a capture flow step by step therefore has to scan the whole list again for each step, and that cost grows with steps times pictures while a screen is being filled. Please let callers get the pictures already arranged by step, through a method named groupByStep(), for the price of one pass over the list. Picture order within a step must be kept, an absent list should give an empty result, and existing accessors must behave as they do now.

The response holds its pictures in a single list, and setList does nothing but store the reference. Each CaseSamplePic has a stepIdx, which the field comment describes as the step the picture is for, yet nothing on the response makes use of it. Whoever wants the pictures of one step has to walk every entry and compare stepIdx, and whoever wants them for all steps repeats that walk once per step.

I know that two task list fragments take both the list and the response-level total step count from this class and then loop over the entries, so arranging pictures by step is probably what they are after. I have not established how each loop uses the step, and that still has to be checked before any of them moves over. The lists are probably short, so I see this as removing needless repeated work on the UI side, not as curing a measured stall.

The fix belongs here because the step index and the list both live here. One pass can put each entry into a group keyed by its stepIdx, after which every step is a map lookup. The map is a LinkedHashMap, because the class comment promises that the list keeps the order it was set in, and a plain HashMap would lose the order of the steps. With the linked one, steps come out in order of first appearance and entries inside a step stay in list order. I do not sort by orderNo: its comment says it is for sorting, but applying it here would be a decision about display that callers have not asked for.

The tempting alternative is to keep the groups in a field and offer a lookup by step number. I decide against it. The list is stored by reference and each entry's step index can be changed through its setter, so a stored index could go stale without the response noticing. There is also the question of how the response gets filled: a JSON library may write fields directly and bypass setList, which would make clearing the index there unreliable. Building a fresh map per call avoids both problems, and the comment tells callers to call once and hold on to the result.

Take six entries with stepIdx 1, 1, 2, 3, 3, 3. Today, collecting the pictures for steps 1 to 3 by scanning reads stepIdx six times per step, eighteen times in all. With groupByStep the list is read once, six entries, and gives key 1 with two pictures, key 2 with one and key 3 with three. For entries with 2, 0, 2, 1 the keys come out as 2, 0, 1, and the group for 2 holds the first and third entries in that order.

A few edges need a fixed answer. A null list gives an empty map, so a response without pictures needs no special treatment when walking the groups. A step that has no pictures has no key, so get returns null for it; I say so in the comment instead of inventing empty groups, since nothing checks that stepIdx stays within totalStep and I would have to guess the range. An entry whose step was never set reads 0 and lands under key 0, which I note on the field. A null entry inside the list would throw, just as any loop reading its step would.

The class comment says accessors only read or write fields. That remains true of them, but it should also mention the grouping, so I extend that sentence. The method name deliberately does not start with get, so that a serializer working from getters does not take it for a property. I avoid computeIfAbsent because the app may support Android versions that lack it; a get followed by a put is enough.

Tests should pin the mixed order example above, the null list, an empty list and the missing step. One more should change the returned map and confirm that the response's own list is untouched and that a second call returns full groups again.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of sample pictures, one CaseSamplePic per entry, together with a response-level
  * total step count. Each entry carries its step index, its own totalStep, display texts, two image
- * URLs and capture rules such as requiredFlag and maxNum. Accessors only read or write fields. The
+ * URLs and capture rules such as requiredFlag and maxNum. Accessors only read or write fields, while
+ * groupByStep arranges the entries by step index in one pass over the list. The
  * list keeps the order it was set in, and nothing checks that stepIdx stays within totalStep or
  * that the per-entry and response-level totals agree.
  */
@@ -9,7 +10,10 @@
 
 import com.melberex.rescue2.entities.BaseResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseSamplePicResp extends BaseResp {
 
@@ -36,6 +40,31 @@
     }
 
     /**
+     * Arranges the entries by stepIdx in a single pass, so that a caller walking the steps does
+     * not have to scan the whole list again for each one. Steps come in the order in which they
+     * first appear in the list, and the entries of a step keep their list order.
+     * A step without entries has no key, and a null list gives an empty map.
+     * The map is built anew on every call and does not follow later changes to the list, so call
+     * this once and hold on to the result while walking the steps.
+     */
+    public Map<Integer, List<CaseSamplePic>> groupByStep() {
+        Map<Integer, List<CaseSamplePic>> byStep = new LinkedHashMap<>();
+        if (list == null) {
+            return byStep;
+        }
+        for (CaseSamplePic pic : list) {
+            Integer step = pic.stepIdx;
+            List<CaseSamplePic> group = byStep.get(step);
+            if (group == null) {
+                group = new ArrayList<>();
+                byStep.put(step, group);
+            }
+            group.add(pic);
+        }
+        return byStep;
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer response.
      */
     public static class CaseSamplePic{
@@ -45,6 +74,9 @@
          */
         int orderNo;//排序用的
 
+        /**
+         * The key used by groupByStep. Reads 0 when unset, so such entries share the group for 0.
+         */
         int stepIdx;//第几步的图片
         int totalStep;//整个流程的总步骤数
 
